The rewards tab shows text that comes straight from the server: the game description, initiatives, spouse initiatives, reward labels, rewardable actions and the message for periods without a game. None of these requests can say which language the member reads, so the app has no per-call way to ask for it. Let callers optionally state a language preference on these six reads through the standard Accept-Language header, and make it easy to get a correct header value from an ordered list of locales. Calls that state no preference must keep sending exactly what they send today.

The six reads named in the task take a sponsorId and a memberId, and three of them also take a memberFeatures list. Nothing in those signatures describes the reader. A screen that knows the member prefers Spanish has nowhere to put that fact when it asks for reward labels or initiatives. Judging by their names and response types, these are the replies that carry text for display, so this is where a language preference matters.

HTTP already has a header for this, so I do not want to invent a query parameter that the server would have to learn. Accept-Language is a preference rather than a command, and a server that does not support it can simply answer as it does now. Whether this backend already varies its text by that header still has to be checked. If it does not, the client side is ready and harmless.

Each of the six methods gets a trailing `acceptLanguage: String? = null` annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, so the default leaves the request as it was. Putting the parameter last with a default also keeps existing Kotlin call sites valid. The tab's data source calls getInitiatives with sponsorId, memberId and `FeatureFlags.rewardableFeatures`, and that call compiles unchanged and passes null for the language.

Default arguments are safe on this interface even though Retrofit implements it through a proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real method with all its arguments, so the proxy only ever sees the full signature. A default method body in the interface is a different matter: depending on the compiler's JVM default setting, Retrofit can see it as an abstract method without an HTTP annotation and reject it. That is why the locale conversion is a top-level extension function and not a member of the interface.

The obvious alternative is an OkHttp interceptor that adds the header to every request. That suits an app-wide language, but it also touches endpoints that have nothing to do with this tab, and it gives a caller no control over a single read. I prefer the explicit argument here. If the shared client probably already sets Accept-Language somewhere, the two have to be reconciled before any caller starts passing a value, because an interceptor that appends would send the header twice.

I keep the parameter a String and do not accept a Locale directly. Retrofit's default conversion of a header argument is `toString()`, and a Locale for US Spanish prints as `es_US`, whereas the header needs `es-US`. A Locale parameter would therefore look right in Kotlin and send a malformed tag. `List<Locale>.toAcceptLanguage()` uses `toLanguageTag()`, so callers do not have to know about that trap.

The function takes a list because a device can hold several languages in order of preference. The first tag goes out bare, which means full weight, and each later tag gets a weight one tenth lower. With ten entries the last weight is 0.1, and an eleventh would reach zero, which in this header means "not acceptable". For that reason `MAX_ACCEPT_LANGUAGES` cuts the list at ten. The weight is written through a string template, so it always has a decimal point, whatever the device's default locale is.

Take getRewardLabels with sponsorId 7 and memberId 42. Today it issues a GET for `rewards-api/public/sponsors/7/members/42/configurable-content/reward-labels`, and the method offers no way to add a language. With the new signature, the same two-argument call issues the same request. If the caller adds the result of `toAcceptLanguage()` for US Spanish followed by US English, the path is the same and the header `Accept-Language: es-US,en-US;q=0.9` goes with it.

Some locales carry no usable language. `Locale.ROOT` becomes the tag `und`, and a locale with only a region becomes something like `und-US`. Neither helps the server, so the function drops tags that start with `und`. It also removes duplicates before it assigns weights, so a repeated locale does not use up a step. If nothing remains, it returns null and not an empty string. A caller can then pass the result on unchecked, and the header is left out instead of being sent blank.

The header comment at the top describes the parameters the reads share, so it has to mention the new one, list the reads that accept it and point to the conversion function. The return types stay as they are, including the nullable Single on getNoActiveGame. The one group that does notice the longer signatures is hand-written implementations of the interface, which need the extra parameter in their overrides. In production the instance comes from Retrofit's `create`, so this probably affects only test fakes, and mocks that use argument matchers may also need one more matcher.

Tests should pin down two things. Against a mock web server, each of the six reads should send no explicit Accept-Language when the argument is omitted and the exact string when it is given. For the conversion, plain unit tests suffice: one locale gives a bare tag, two give the weighted pair above, a duplicate collapses, an empty list and a list holding only `Locale.ROOT` give null, and eleven distinct locales give ten entries ending in `q=0.1`.

@@ -3,6 +3,11 @@
  * path pair. Most calls are GETs returning RxJava Singles of parsed models. dismissMessage is the
  * only PUT, and it returns a raw Response. Several reads also send a memberFeatures list as a
  * repeated query parameter.
+ *
+ * The reads whose replies carry display text (getGameDescription, getSpouseInitiatives,
+ * getInitiatives, getRewardLabels, getRewardableActions and getNoActiveGame) also take an optional
+ * acceptLanguage, sent as the Accept-Language header. It defaults to null, in which case Retrofit
+ * leaves the header out. toAcceptLanguage builds the value from a list of locales.
  */
 package app.rewards.mibelix
 
@@ -15,8 +20,10 @@
 import com.obrilor.features.rewards.how_to_earn_tab.data.remote.models.RewardsProgramResponse
 import com.obrilor.features.rewards.how_to_earn_tab.data.remote.models.SpouseInitiativesResponse
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,7 +38,8 @@
     @GET("/api/genesis-rewards/sponsors/{sponsorId}/members/{memberId}/active-games/description")
     fun getGameDescription(
         @Path("sponsorId") sponsorId: Long,
-        @Path("memberId") memberId: Long
+        @Path("memberId") memberId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<GameDescriptionResponse>
 
     /**
@@ -52,7 +60,8 @@
     fun getSpouseInitiatives(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
-        @Query("memberFeatures") memberFeatures: List<String?>?
+        @Query("memberFeatures") memberFeatures: List<String?>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<List<SpouseInitiativesResponse>>
 
     /**
@@ -62,7 +71,8 @@
     fun getInitiatives(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
-        @Query("memberFeatures") memberFeatures: List<String?>?
+        @Query("memberFeatures") memberFeatures: List<String?>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<List<InitiativeResponse>>
 
     /**
@@ -83,14 +93,16 @@
     @GET("rewards-api/public/sponsors/{sponsorId}/members/{memberId}/configurable-content/reward-labels")
     fun getRewardLabels(
         @Path("sponsorId") sponsorId: Long,
-        @Path("memberId") memberId: Long
+        @Path("memberId") memberId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<List<ConfigurableLabelResponse>>
 
     @GET("/api/genesis-rewards/sponsors/{sponsorId}/members/{memberId}/you-do-you-get/action-summary")
     fun getRewardableActions(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
-        @Query("memberFeatures") memberFeatures: List<String?>?
+        @Query("memberFeatures") memberFeatures: List<String?>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<List<RewardableActionResponse?>>
 
     /**
@@ -100,6 +112,34 @@
     @GET("/api/genesis-rewards/sponsors/{sponsorId}/members/{memberId}/configurable-content?contentType=NoGamePeriodMessage")
     fun getNoActiveGame(
         @Path("sponsorId") sponsorId: Long,
-        @Path("memberId") memberId: Long
+        @Path("memberId") memberId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<NoActiveGameResponse>?
 }
+
+/**
+ * Weights fall by one tenth per entry, so an eleventh language would get q=0, which means
+ * "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the reads above from locales in order of preference, for
+ * example "es-US,en-US;q=0.9". Duplicates and locales without a language are dropped, and only the
+ * first ten remaining languages are used. Returns null when none remain, so that the header is left
+ * out.
+ *
+ * This is a top-level function because Retrofit may reject interface methods that have a body but
+ * no HTTP annotation.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            val weight = (MAX_ACCEPT_LANGUAGES - index) / MAX_ACCEPT_LANGUAGES.toDouble()
+            if (index == 0) tag else "$tag;q=$weight"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
